The bin does not keep the idle animation it is given. An idle set as a name with a number, such as idle*3, is meant to play that many times, but once the making animation has run, the same idle comes back looping without end. Setting an idle while the making animation is still running also starts that idle at once and cuts the throw short. The bin should return to its idle with the number it was set with, and a newly set idle should wait until a running making animation has finished.

The bin has two kinds of animation: an idle that it rests in, and a one-shot making animation that plays when something is thrown away. The idle can be replaced through parseAnimToSet, which takes either a plain name or a name followed by an asterisk and a number. The fault lies in how those two meet: the idle is only half remembered, and nothing knows that a throw is in progress.

Take the number first. parseAnimToSet puts the hashed name into idleAnimId and hands the integer straight to select. After that call the integer is gone, because no field holds it. When the making animation completes, animationStateComplete selects idleAnimId with a literal -1, the value a plain name passes. So the id survives a throw and the play count does not.

With the input idle*3, the present lines set idleAnimId to the hash of idle and call select with that hash, true and 3. The player then throws something, and select gets makingAnimId, false and 1. On completion select gets the hash of idle, false and -1. An idle asked for three times now repeats without end, and it behaves differently before and after the first throw although nobody has changed the setting.

The second half is timing. parseAnimToSet calls select unconditionally, so if it arrives while the making animation is on screen, that animation is replaced there and then. With the input wait arriving halfway through a throw, select is called at once with the hash of wait, true and -1. The rest of the throw is probably never shown, and its completion probably never arrives. The caller wanted to change what the bin rests in, not to cancel what it is doing.

Both faults come from the same gap, so I want the idle to be a small piece of state, an id plus a play count, with one place that selects it. I add idlePlayCount beside idleAnimId, starting at -1 under the name ENDLESS, and a private selectCurrentIdle that passes both to select. The constructor, the completion handler and parseAnimToSet all go through it, so no path can bring back the id with a different count.

For the timing I add a boolean, makingAnimRunning. playMakingAnim sets it and animationStateComplete clears it when the completed id is makingAnimId. While it is set, parseAnimToSet stores the new idle and leaves the controller alone. The completion handler already selects whatever idle is current, so the stored one starts there without a separate queue. If several idles arrive during one throw, the last one wins, which is also what successive calls outside a throw amount to.

I considered asking the animation controller what it is playing instead of keeping a flag. These lines only ever call select and refresh on it and rely on the completion callback, and I would rather not lean on a query I have not confirmed exists. The flag follows the two events this class already handles. Its weakness is that it trusts the callback: if some other code selected an animation on this controller directly in the middle of a throw, the flag could stay set and later idles would wait until the next throw completes. Whether anything does that still has to be checked, but a bin's animation is most likely driven only through its own methods.

The number could instead be read as a budget, with the plays left over after a throw being resumed. That needs a count of finished plays, and an idle that had already used up its three would then have nothing to return to. Selecting the idle again exactly as it was set is simpler and matches what the present completion handler does for the id. So idle*3 plays three more times after each throw. Under the new lines the completion call for that input is the hash of idle, false and 3, where it used to end in -1.

The second argument to select differs between callers today: parseAnimToSet passes true, while the constructor and the completion handler pass false. I keep that by making it a parameter of selectCurrentIdle. An idle that waited for a throw is therefore started with false, like every other return to idle. I expect that to be enough, since the id being selected normally differs from the making animation that has just ended.

There is a related slip in parseAnimToSet that the rearrangement settles. It assigns idleAnimId before it parses the integer, so idle*x throws a NumberFormatException with the new id already stored while the old animation goes on playing. I read the name and the number into locals first and store them together afterwards. The same exception still comes out, and idle* still fails on the missing second element, but a rejected string now leaves the idle as it was.

One odd case is naming the making animation itself as the idle. Its completion already leads back to idleAnimId today, with -1. If it is set with 2, the handler now selects it again with 2 each time it completes, so it still keeps going, in rounds of two. I leave the completion condition as a plain comparison with makingAnimId rather than also requiring the flag, so a making animation started by any other route still returns to idle as it does now.

For callers the signatures do not change. FoodContainer calls playMakingAnim and playThrowSound on the current bin, and the making animation is still selected with false and 1 immediately, whatever the idle is. A bin that never gets a number still selects its idle with -1 in the constructor and after every throw. What a caller can notice is the kept count, the wait during a throw, and the untouched idle after a bad string.

A test should record the arguments that reach select. Setting idle*3, starting the making animation and reporting its completion should end with the idle's hash and 3, and a plain name should end with -1. Setting wait during a throw should produce no select call until completion, then exactly one with the hash of wait, false and -1. Two idles set during one throw should yield only the second. Finally, idle*x should throw and leave idleAnimId unchanged, and an idle set after completion should start at once, which shows that the flag has been cleared.

@@ -2,8 +2,10 @@
  * Clickable bin driven by a Spine skeleton: a click sends the level's player to catch at the bin's
  * nearest waitress point, and external event 622 makes the level discard its top items, play a
  * sound and run the one-shot making animation. When that animation completes,
- * animationStateComplete returns to the looping idle animation. The most recently constructed bin
- * is exposed through the static instance.
+ * animationStateComplete returns to the idle animation with the play count it was set with, which
+ * is endless unless parseAnimToSet was given a number. An idle that is set while the making
+ * animation runs waits for that completion. The most recently constructed bin is exposed through
+ * the static instance.
  */
 package food;
 
@@ -34,9 +36,23 @@
     public final Bone playerStandBone;
     /**
      * Current idle animation id; parseAnimToSet can replace it, and completion of the making
-     * animation selects it again.
+     * animation selects it again together with idlePlayCount.
      */
     public int idleAnimId = PlatformService2.hashString("dustbin");
+    /**
+     * Play count that makes select repeat an animation without end.
+     */
+    private static final int ENDLESS = -1;
+    /**
+     * Play count that belongs to idleAnimId. It is kept so that the return from the making
+     * animation selects the idle the way it was set, not always as an endless loop.
+     */
+    private int idlePlayCount = ENDLESS;
+    /**
+     * True from playMakingAnim until the making animation completes. Meanwhile parseAnimToSet only
+     * stores the new idle.
+     */
+    private boolean makingAnimRunning;
 
     public Dustbin(MapObjectData mapObjectData) {
         super(374, mapObjectData);
@@ -44,7 +60,7 @@
         // The skeleton has to exist first, since the collision shape and playerStandBone lookup
         // below both read it.
         this.animation = new BoneAnimationController(this, new SkeletonHolder("Images/GameObjects/" + "dustbin" + "_skeleton", 1.5f));
-        this.animation.select(idleAnimId, false, -1);
+        selectCurrentIdle(false);
         this.collision = new AnimatorImpl(this.animation.skeletonBridge.skeleton);
         initPhysics();
         isClickable = true;
@@ -60,8 +76,13 @@
         SoundManager.applySoundLooping(227, false);
     }
 
+    /**
+     * Plays the making animation once. Until it completes, an idle passed to parseAnimToSet is held
+     * back, so the throw is always shown to its end.
+     */
     public void playMakingAnim() {
         this.animation.select(makingAnimId, false, 1);
+        makingAnimRunning = true;
     }
 
     public final void initPhysics() {
@@ -70,10 +91,15 @@
     public void animationEvent(int i, float v, String s) {
     }
 
+    /**
+     * Ends the making animation by going back to the current idle, which may have been set while
+     * the making animation was still running.
+     */
     @Override
     public void animationStateComplete(int animation) {
         if (animation == makingAnimId) {
-            this.animation.select(idleAnimId, false, -1);
+            makingAnimRunning = false;
+            selectCurrentIdle(false);
         }
     }
 
@@ -114,18 +140,34 @@
 
     /**
      * Accepts name or name*count: the part before the asterisk becomes the idle id and the integer
-     * after it is passed to select, so idle*3 selects idle with 3; a plain name passes -1, as the
-     * constructor's idle does.
+     * after it becomes the idle play count, so idle*3 selects idle with 3; a plain name is endless,
+     * as the constructor's idle is. Both values are kept for the return from the making animation.
+     *
+     * While the making animation runs, the idle is only stored and animationStateComplete starts
+     * it; if several are set in that time, the last one is used.
      */
     public void parseAnimToSet(String s) {
+        String name = s;
+        int playCount = ENDLESS;
         if (s.contains("*")) {
             String[] list2 = s.split("\\*");
-            idleAnimId = PlatformService2.hashString(list2[0]);
-            this.animation.select(PlatformService2.hashString(list2[0]), true, Integer.parseInt(list2[1]));
-            return;
+            name = list2[0];
+            playCount = Integer.parseInt(list2[1]);
         }
-        this.idleAnimId = PlatformService2.hashString(s);
-        this.animation.select(PlatformService2.hashString(s), true, -1);
+        // Stored only once the count has been read, so a malformed string leaves the idle as it was.
+        this.idleAnimId = PlatformService2.hashString(name);
+        this.idlePlayCount = playCount;
+        if (!makingAnimRunning) {
+            selectCurrentIdle(true);
+        }
+    }
+
+    /**
+     * Selects the idle with its own play count. Every path to the idle goes through here, so the id
+     * and the count cannot come apart; the flag is handed to select unchanged.
+     */
+    private void selectCurrentIdle(boolean flag) {
+        this.animation.select(idleAnimId, flag, idlePlayCount);
     }
 
     public void resetGameObject() {
